In the survey list, a survey that has not opened yet shows only how long remains until it ends. A respondent looking at that row cannot tell when answering becomes possible, and the figure reads as though the survey were already running. Before the start time, the row should count down to the start and say so clearly, in the same day or shorter format used now. This should also work when no end time is set, where the row currently shows no countdown. Surveys already open or finished should keep their present countdown behaviour.

The countdown on each row is produced by setTvCountDownTimerStart, which receives the current server time under the name start, plus the survey's end time. It never receives the survey's own start time, so it has no way of knowing that a survey has yet to open. If the end time is missing or has passed, it hides tvCountDown; in every other case it writes "距离结束还剩：" followed by the remaining time. A survey opening next week is therefore presented in the same words as one that is open now, and the only number on offer is the less useful one.

Take a server time of 1 May 09:00, a start of 4 May 09:00 and an end of 11 May 09:00. Assuming getDayByMillisecond converts to whole days, as its use here suggests, the present lines give "距离结束还剩：10天". What the respondent needs at that moment is "距离开始还剩：3天", and that is what the row should say. On 5 May at 09:00 the same survey is open, and both the present lines and the new ones give "距离结束还剩：6天".

The simplest shape is to pick the moment being counted down to and let the existing formatting work on it. I pass the survey's start time alongside the end time, and choose the start as the target while it still lies ahead, the end otherwise. The label follows the same choice. The split between a day count and the getTimeExpend text stays a single piece of code, so the two countdowns cannot drift apart in format. Writing a second method for the start countdown would duplicate that split and the visibility handling for no gain.

The parameter called start has to be renamed, because once a real start time sits next to it the name would be actively misleading. I call it now and use that one value for the whole decision, where the present lines take a parameter for the subtraction but call getServerTime again for the finished check. With one instant, the choice of target, the finished check and the displayed remainder all agree with each other. The method is private, so the signature can change freely; QuestionnaireSurveyActivity only builds the adapter through its constructor without arguments, and that is untouched.

I considered leaning on ExamUtil to decide whether the survey has opened, but the only question here is whether the start lies ahead, and a direct date comparison answers it. A small isNotStarted helper with startTime.after(now) does this. A missing start time counts as already started, so such a row keeps its end countdown. At the exact start instant after returns false, so the row switches to the end countdown at that point instead of displaying zero time until the start.

A missing end time needs care. Today it hides the countdown outright, which is right when the end is all there is to count to, but a survey with a future start and no end has something worth showing. So the null check moves to the chosen target, and the finished check runs only when an end time exists; that way the outcome does not depend on how isFinished treats null. With both times missing, the target is null and the view stays hidden as before.

A badly entered window, with the end already past but the start still ahead, should remain hidden. I keep the finished check in front of the display for that reason: it hides the row's countdown whichever target was picked. Announcing an opening for something already over would be worse than saying nothing. Both branches still set the visibility of tvCountDown explicitly, which matters because holders are recycled and a row may inherit the state of a finished survey.

A test should pin the label and the target for a start ahead, a start equal to the server time, and a start already past, each with a valid end. It should also cover a future start without an end, no times at all, and a past end with a future start, the last two expecting a hidden view. One case under a day away is worth having too, to confirm that the getTimeExpend text is measured to the start. The comments describing the countdown as always running to the end time have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a questionnaire/survey list from an ExQuestionPaperSettingsVirtual. A row
  * shows the title, the survey time window, the target class, course or activity, the last
- * submitted progress, a countdown to the end time, and an answer or view button. Every
+ * submitted progress, a countdown to the start time or, once that has passed, to the end time,
+ * and an answer or view button. Every
  * time-dependent part reads the current time through getServerTime, which takes it from the
  * hosting QuestionnaireSurveyActivity when there is one and otherwise falls back to the device
  * clock. The button choice combines the start/end window with canAnswer. Both buttons are
@@ -69,9 +70,9 @@
             CommonHelper.setViewMargin(helper.itemView, null, 0, null, null);
         }
 
-        // The server time is passed as the start, so the countdown measures from now to the end
-        // time.
-        setTvCountDownTimerStart(helper, getServerTime(), item.getExamEndTime());
+        // The countdown measures from the server time to the start time while the survey has not
+        // opened, and to the end time after that.
+        setTvCountDownTimerStart(helper, getServerTime(), item.getExamStartTime(), item.getExamEndTime());
 
         // 根据开始，结束时间，当前服务器时间设置按钮
         setBtnByExamTime(helper, item);
@@ -192,23 +193,28 @@
     /**
      * 倒计时
      *
-     * @param helper  ViewHolder
-     * @param start   当前服务器时间
-     * @param endTime 结束考试时间
-     */
-    private void setTvCountDownTimerStart(BaseViewHolder helper, Date start, Date endTime) {
-        // The countdown is hidden when the window has ended or there is no end time. Otherwise it
+     * @param helper    ViewHolder
+     * @param now       当前服务器时间
+     * @param startTime 开始考试时间
+     * @param endTime   结束考试时间
+     */
+    private void setTvCountDownTimerStart(BaseViewHolder helper, Date now, Date startTime, Date endTime) {
+        // The target is the start time before the survey opens and the end time afterwards. The
+        // countdown is hidden when the window has ended or the target is missing. Otherwise it
         // shows whole days when getDayByMillisecond reports at least one day, and the
-        // getTimeExpend text between server time and end when it reports less.
-        if (ExamUtil.isFinished(endTime, getServerTime()) || endTime == null) {
+        // getTimeExpend text between server time and target when it reports less.
+        boolean notStarted = isNotStarted(startTime, now);
+        Date target = notStarted ? startTime : endTime;
+        if (target == null || (endTime != null && ExamUtil.isFinished(endTime, now))) {
             helper.setGone(R.id.tvCountDown, false);
         } else {
             helper.setGone(R.id.tvCountDown, true);
-            int distance = CommonHelper.getDayByMillisecond(endTime.getTime() - start.getTime());
+            String label = notStarted ? "距离开始还剩" : "距离结束还剩";
+            int distance = CommonHelper.getDayByMillisecond(target.getTime() - now.getTime());
             if (distance < 1) {
-                helper.setText(R.id.tvCountDown, String.format("距离结束还剩：%s", CommonHelper.getTimeExpend(start, endTime, false)));
+                helper.setText(R.id.tvCountDown, String.format("%s：%s", label, CommonHelper.getTimeExpend(now, target, false)));
             } else {
-                helper.setText(R.id.tvCountDown, String.format("距离结束还剩：%s天", distance));
+                helper.setText(R.id.tvCountDown, String.format("%s：%s天", label, distance));
             }
         }
     }
@@ -227,6 +233,14 @@
      */
     private void setName(BaseViewHolder helper, ExQuestionPaperSettingsVirtual item) {
         helper.setText(fenlatro.oep.guangdong.yangjiang.production.R.id.tvName, ExamUtil.getExamName(mContext, item.getExamName(), item.getExamStartTime(), item.getExamEndTime(), getServerTime()));
+    }
+
+    /**
+     * 调查是否尚未开始
+     */
+    private boolean isNotStarted(Date startTime, Date now) {
+        // Without a start time the survey counts as already started.
+        return startTime != null && startTime.after(now);
     }
 
     /**
